When the safe-internet error handler gets an HTTP 400 it does not translate, it returns the original HttpException, but the error body of that exception has already been read. Code further along that wants the server's message or code from the body finds it empty, although the handler promises to return such errors unchanged. Passing the same exception through the handler twice also gives two different results. An HttpException that has been through the handler should still have its full error body available. Which errors are translated, and into what, must stay as it is.

For a 400, the handler passes `throwable.response()?.errorBody()?.charStream()` to Gson and looks at `model.code`. If parsing fails or the code is unknown, it returns the same `throwable`. The header comment describes this as coming back unchanged. That is true of the object reference, but not of the state the exception carries.

The cause is `charStream()`. A `ResponseBody` has one underlying source, and the reader from `charStream()` takes bytes out of it. Retrofit keeps error bodies in memory, but that buffer is also emptied as it is read. After `gson.fromJson` has run, the `HttpException` still has its status code and headers, while its `errorBody()` has little or nothing left. For a short JSON error nothing is left, because the reader fetches bytes in large chunks.

Take a 400 with the body `{"code":"SI999","message":"Busy"}`, assuming the JSON keys match the model's property names. `SI999` is neither `SI106` nor `SI100`, so the handler returns the original exception. A caller that then evaluates `errorBody()?.string()` gets an empty string today, and the server's "Busy" text is lost. With the new code the same call returns the complete JSON text. An HTML page sent with status 400 behaves the same way: Gson rejects it, the original exception comes back, and only the new code leaves the page readable for whoever reports the failure.

The second example is a body with code `SI106` whose exception is handled twice, for instance by two layers that each apply the handler. Today the first call produces the translated exception. The second call gives Gson an empty document, `fromJson` returns null, and the raw `HttpException` comes out. With the new code both calls parse the same bytes and give the same kind of result. I do not know whether any caller handles an exception twice, but the result should not depend on who read the body first.

The fix is to read from `source().peek()`, which returns a second source over the same bytes and leaves the position of the first one alone. The obvious alternative is to read the body with `string()` and build a fresh `HttpException` around a copy. That would return a different object from the one passed in, which contradicts the header comment and would break any caller that compares references. Another option is to parse only when the code is known, but the code is inside the body, so it cannot be checked without reading.

I could decode the peeked bytes myself with a fixed UTF-8 reader, but `charStream()` already takes the charset from the content type and recognises a byte order mark. Reimplementing that risks small differences in which bodies parse. So `peeked()` wraps the peeked source in a small `ResponseBody` that delegates `contentType()` and `contentLength()` to the original, and the parsing code still calls `charStream()`. Decoding therefore stays the same. I use an anonymous subclass rather than `ResponseBody.create`, because the overload that takes a source is deprecated in newer OkHttp versions.

The parsing moves into a private `parseErrorModel`, because the peeking needs some explanation and the 400 branch is already deeply nested. The failure rules do not change. The call to `peeked()` sits inside `runCatching`, so a body whose source is already closed still leads to the original exception rather than a new one. A missing response or error body still passes null to Gson, which throws inside the same block and yields null. The peeked reader holds no resource of its own, so leaving it unclosed, as happens with the reader today, leaks nothing.

Callers need no change. The class is registered as a factory for `ApiErrorHandler` and built from a `Gson` alone, and the constructor keeps that shape. The only difference a caller can notice is that an error body which used to be drained is now still there. The header comment should state this, since it is now something callers can rely on.

A test should build an `HttpException` from a 400 response with an unknown code, assert that `handle` returns the same instance, and then assert that `errorBody()?.string()` equals the original text. A second case should do the same with a body that is not JSON. A third should call `handle` twice on one `SI106` exception and expect the same exception type and message both times. It is also worth covering a body with a non-UTF-8 charset in its content type, so that nobody later replaces the wrapper with a reader that ignores it.

@@ -2,7 +2,8 @@
  * Converts failed API calls into domain exceptions for the safe-internet feature. Only an HTTP 400
  * whose error body parses into a ResponseErrorApiModel with one of two known codes is replaced.
  * Every other throwable, status code, unparsable body or unknown code comes back unchanged, so the
- * caller always gets a throwable it can rethrow.
+ * caller always gets a throwable it can rethrow. The error body is only peeked at, never consumed,
+ * so whoever receives the HttpException next can still read all of it.
  */
 package kz.talrevia.internet.secure.impl.root.data
 
@@ -13,6 +14,8 @@
 import kz.talrevia.core.api.model.ResponseErrorApiModel
 import kz.talrevia.internet.secure.impl.root.domain.exception.InternetSecureDetailsApiErrorException
 import kz.talrevia.internet.secure.impl.root.domain.exception.InternetSecureNotPluggedApiErrorException
+
+import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -28,18 +31,9 @@
             is HttpException -> {
                 when (throwable.code()) {
                     400 -> {
-                        // The anonymous TypeToken subclass keeps the generic type available to
-                        // Gson at runtime.
-                        val type = object : TypeToken<ResponseErrorApiModel>() {}.type
-                        // If reading or parsing the body throws, or the parse yields null, the
-                        // handler returns the original HttpException instead of throwing itself.
-                        val model =
-                            runCatching {
-                                gson.fromJson<ResponseErrorApiModel>(
-                                    throwable.response()?.errorBody()?.charStream(),
-                                    type
-                                )
-                            }.getOrNull() ?: return throwable
+                        // Without a model there is nothing to translate, so the handler returns
+                        // the original HttpException instead of throwing itself.
+                        val model = parseErrorModel(throwable) ?: return throwable
                         when (model.code) {
                             // The details error carries the message plus an optional subtitle,
                             // icon, action text and action code, and each one is null when the
@@ -60,6 +54,8 @@
                                     model.message
                                 )
                             }
+                            // The caller may want to interpret an unknown code itself, and the
+                            // body is still there for it to read.
                             else -> {
                                 return throwable
                             }
@@ -73,4 +69,31 @@
             else -> return throwable
         }
     }
+
+    // Returns null if reading or parsing the body throws, or if the parse itself yields null.
+    private fun parseErrorModel(exception: HttpException): ResponseErrorApiModel? {
+        // The anonymous TypeToken subclass keeps the generic type available to Gson at runtime.
+        val type = object : TypeToken<ResponseErrorApiModel>() {}.type
+        return runCatching {
+            gson.fromJson<ResponseErrorApiModel>(
+                exception.response()?.errorBody()?.peeked()?.charStream(),
+                type
+            )
+        }.getOrNull()
+    }
+
+    // A body can be read only once. This view reads the same bytes through a peeked source, which
+    // leaves the original body untouched, and keeps the content type so that charStream() decodes
+    // the text exactly as it would for the original.
+    private fun ResponseBody.peeked(): ResponseBody {
+        val original = this
+        val peekedSource = original.source().peek()
+        return object : ResponseBody() {
+            override fun contentType() = original.contentType()
+
+            override fun contentLength() = original.contentLength()
+
+            override fun source() = peekedSource
+        }
+    }
 }
